The batch review tests only ever open the screen with the same two students checked, and the append helper can only pick the first of them. A screen that names or sends the wrong students when one is checked, or appends whoever comes first, would pass unnoticed. The refusal test also says the form still takes touches, but never tries it. Please let these tests choose who is checked and who is appended. Cover a single checked student, the second student appended, and a refused form that is then filled in and sent, and check that the shared review survives an appended student's removal.

The setup helper behind these tests signs in, fills a map with ids 5001 and 5002, and starts the review screen for lesson 30001 with that map. Nothing about it can be varied: each test that calls it gets the same two students. The title and the id list are therefore never tried with any other selection, although the selection is the main input of this screen.

The append helper has the same limit. It types the shared text, touches 追加学员 and picks one fixed name from the menu, the student with id 5001, who is also the first entry in the map. If the screen ignored the choice and always appended the first checked student, a test built on that helper would still get the id it expects. Only picking the other student tells a respected choice apart from a lucky one.

The refusal test has a different gap. Its comment promises that the form still takes touches, but the body ends after checking the toast, the absence of a request and that the activity is not finishing. A form whose submit button stays disabled after the first refusal satisfies all three checks. The honest way to back the comment is to use the form once more.

For the setup I want an overload that takes the ids to check, with the existing no-argument form kept and defined as the call with 5001 and 5002. The no-argument form is package-visible, so another test class may rely on it, and it should keep its signature and its result. Java resolves a call without arguments to the fixed-arity method before it considers varargs, so the two do not clash.

The overload needs to get from an id to a student. I prefer to keep the two existing entries as the one place where the fixture students are defined, and let the overload copy the requested ones into a fresh LinkedHashMap. Passing ready-made maps from each test would also work, but it would repeat ids and names in every test and invite them to drift apart. With one source, expected titles can be built from the same names the screen is given.

For id 5002 alone, the present helper offers no way to ask; the closest call gives a map with both entries. With the overload, the map holds one entry, the expected title is the prefix 批量点评： followed by that student's name, and the body must contain "student_ids":[5002]. Because the closing bracket is part of the expected string, a body with [5001,5002] fails, and so does one with [5002,5001].

One assumption there deserves checking: that the title for one student is simply the prefix and the name, without a separator or a different wording. The joined form for two students makes that probable, but the screen's own code decides it. If it turned out otherwise, the test would have to state the real wording rather than drop the check.

The append helper can follow the same pattern. The body moves to a form that takes an id and picks the name belonging to it, and the existing helper calls it with 5001. Its callers keep their meaning and need no rewording. I could pass a name instead of an id, but the request is checked by id, so using the id for both the pick and the assertion keeps each test consistent with itself.

Appending the second student then pins three things. The list shows the @ row for 5002 and none for 5001; the request has exactly one entry in appends, with student_id 5002 and the text typed in the field under that row; and the shared part is unaffected, with both ids and the shared text still in the body. The last point matters because an appended review is an addition to the common one, and a mistake that overwrote the common text with the individual one would be easy to make.

In that test I read the body once as a string and parse the same string for the appends array. The string checks use the compact form that the single-student test expects as well, while the array needs real parsing, because both the shared review and the appended one have a content field. Searching the whole body for the individual text would not show which of the two it landed in.

For the refused form, I continue from the point where the test stops today. After the empty submit there is no request and the screen is open. Typing a text and touching 提交 again should produce a request with that text and both ids, and the activity should then be finishing. Keeping this in the same test is deliberate: the state left by the refusal is what is being examined, and a separate test would have to recreate it.

The removal test ends by checking that appends has size 0. That also holds if deleting the row somehow cleared the shared text or shortened the list of checked students. I add checks on the same parsed request that both ids and the shared text are still present. For the input in that test, a body with an empty appends array and "student_ids":[5002] passes now and fails afterwards, which is the wanted difference, since deleting an appended row only withdraws the extra review.

I leave out two cases on purpose. Appending both students at once would need a way to reach the second text field among several rows, and the find-by-id call used here returns only the first match. An unusual checking order is also left alone, because nothing in these tests says whether the screen must keep it. No existing check is loosened, and no new import is needed, as the map, JSON and view types are already in use.

@@ -43,10 +43,25 @@
 
     /** The review screen for 张小明 and 李思琪 of lesson 30001, as the start method opens it. */
     static NewAddListSubActivity batchReview() throws Exception {
-        signedIn();
+        return batchReview(5001, 5002);
+    }
+
+    /** The students of lesson 30001 these tests can check, by id. */
+    private static Map<Integer, Student> checkedStudents() {
         Map<Integer, Student> checked = new LinkedHashMap<>();
         checked.put(5001, student(5001, "张小明"));
         checked.put(5002, student(5002, "李思琪"));
+        return checked;
+    }
+
+    /** The review screen for the students with these ids alone, each one of checkedStudents. */
+    static NewAddListSubActivity batchReview(int... ids) throws Exception {
+        signedIn();
+        Map<Integer, Student> students = checkedStudents();
+        Map<Integer, Student> checked = new LinkedHashMap<>();
+        for (int id : ids) {
+            checked.put(id, students.get(id));
+        }
         Activity caller = caller();
         NewAddListSubActivity.Companion.start(caller, checked, 30001);
         return next(caller, NewAddListSubActivity.class);
@@ -74,7 +89,26 @@
         assertTrue(review.isFinishing());
     }
 
-    /** 提交 with no text and no media shows the code's toast, sends nothing, and the form still takes touches. */
+    /** One student checked: the title names that student alone, and 提交 sends that id alone. */
+    @Test
+    public void reviewSentForOneCheckedStudent() throws Exception {
+        NewAddListSubActivity review = batchReview(5002);
+        SchoolServer server = StartHarness.server();
+        String name = checkedStudents().get(5002).name;
+        assertTrue(texts(review).toString(), texts(review).contains("批量点评：" + name));
+        ((EditText) review.findViewById(R.id.tvContent)).setText("今天的练习完成得很认真");
+        StartHarness.touch(withText(review, "提交"));
+        String body = last(server, "teacher_reviews/batch_update.json").body;
+        assertTrue(body, body.contains("\"lesson_id\":30001"));
+        assertTrue(body, body.contains("\"student_ids\":[5002]"));
+        assertTrue(body, body.contains("\"content\":\"今天的练习完成得很认真\""));
+        assertTrue(review.isFinishing());
+    }
+
+    /**
+     * 提交 with no text and no media shows the code's toast, sends nothing, and the form still takes touches:
+     * a text typed then, 提交 sends it and the screen closes.
+     */
     @Test
     public void emptyReviewRefused() throws Exception {
         NewAddListSubActivity review = batchReview();
@@ -83,14 +117,25 @@
         assertEquals("文字内容和媒体必须有一个非空，才能提交", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("teacher_reviews/batch_update.json").isEmpty());
         assertTrue(!review.isFinishing());
+        ((EditText) review.findViewById(R.id.tvContent)).setText("补上的点评");
+        StartHarness.touch(withText(review, "提交"));
+        String body = last(server, "teacher_reviews/batch_update.json").body;
+        assertTrue(body, body.contains("\"student_ids\":[5001,5002]"));
+        assertTrue(body, body.contains("\"content\":\"补上的点评\""));
+        assertTrue(review.isFinishing());
     }
 
     /** The review text typed, then 追加学员 touched and 张小明 picked: the list of appended students. */
     private static RecyclerView appendedZhang(NewAddListSubActivity review) {
+        return appended(review, 5001);
+    }
+
+    /** The review text typed, then 追加学员 touched and the student with this id picked: the list of appended students. */
+    private static RecyclerView appended(NewAddListSubActivity review, int id) {
         ((EditText) review.findViewById(R.id.tvContent)).setText("两位同学今天配合得很好");
         RecyclerView appended = review.findViewById(R.id.appendRecyclerView);
         touchRow(appended, "追加学员");
-        pickMenu(review, "张小明");
+        pickMenu(review, checkedStudents().get(id).name);
         return appended;
     }
 
@@ -112,7 +157,29 @@
         assertEquals("张小明发言积极", appends.get(0).getAsJsonObject().get("content").getAsString());
     }
 
-    /** An appended student's delete touched: his row goes, and 提交 appends no one. */
+    /** The second checked student picked: the request appends that one, beside the shared review of both. */
+    @Test
+    public void secondStudentAppendedWithOwnReview() throws Exception {
+        NewAddListSubActivity review = batchReview();
+        SchoolServer server = StartHarness.server();
+        RecyclerView appended = appended(review, 5002);
+        Map<Integer, Student> students = checkedStudents();
+        assertTrue(texts(appended).toString(), texts(appended).contains("@" + students.get(5002).name));
+        assertTrue(texts(appended).toString(), !texts(appended).contains("@" + students.get(5001).name));
+        EditText own = appended.findViewById(R.id.et_content);
+        StartHarness.touch(own);
+        own.setText("朗读声音响亮");
+        StartHarness.touch(withText(review, "提交"));
+        String body = last(server, "teacher_reviews/batch_update.json").body;
+        assertTrue(body, body.contains("\"student_ids\":[5001,5002]"));
+        assertTrue(body, body.contains("\"content\":\"两位同学今天配合得很好\""));
+        JsonArray appends = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("appends");
+        assertEquals(appends.toString(), 1, appends.size());
+        assertEquals(5002, appends.get(0).getAsJsonObject().get("student_id").getAsInt());
+        assertEquals("朗读声音响亮", appends.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** An appended student's delete touched: his row goes, and 提交 appends no one; the shared review still goes to both. */
     @Test
     public void appendedStudentRemoved() throws Exception {
         NewAddListSubActivity review = batchReview();
@@ -123,5 +190,7 @@
         StartHarness.touch(withText(review, "提交"));
         JsonObject sent = JsonParser.parseString(last(server, "teacher_reviews/batch_update.json").body).getAsJsonObject();
         assertEquals(0, sent.getAsJsonArray("appends").size());
+        assertTrue(sent.toString(), sent.toString().contains("\"student_ids\":[5001,5002]"));
+        assertTrue(sent.toString(), sent.toString().contains("\"content\":\"两位同学今天配合得很好\""));
     }
 }
